When Android recreates the address screen, for example after a rotation or after the process is killed in the background, the region the user picked is lost and must be chosen again. The chosen region should survive this, both as displayed and as submitted.

The region to be sent lives in pcAddress, a plain property that starts as an empty string and is set only by the picker, as its comment says. Nothing writes it to the instance state, so a recreated activity begins with "" again. The text shown in tv_city has the same weakness, because Android does not save the text of an ordinary TextView by default. The detail in et_address probably does come back, since an EditText with an id saves its own text, so the user would return to a half-filled form.

I want to save both forms of the region in onSaveInstanceState and put them back in onRestoreInstanceState. Setting freezesText on tv_city in the layout would be shorter, but it would bring back only the display. pcAddress would still be empty, and a region on screen with no region behind it is worse than losing both. Deriving one from the other does not work well either: the hyphens mark where the names join, and they cannot be recovered from a display text without separators. Two string entries under two private keys keep the pair together.

Take pcAddress "A-B-C" and the detail "No. 5". After a recreation today, pcAddress is "", so the template in updateSysUser would produce " No. 5" if it were sent in that state. With the saved state, pcAddress is "A-B-C" again and the same template yields "A-B-C No. 5". If no region has been chosen, both entries hold "" and the screen comes back without one, as it does now. The value sent to the server keeps its format.

onRestoreInstanceState runs after onCreate, so tv_city should exist by then, provided that BaseActivity inflates the layout in onCreate, which it probably does. The comment on pcAddress has to mention the second source of its value. A test should set a region, recreate the activity, and check both the text of tv_city and pcAddress. A second case should recreate the activity with no region and expect both to stay empty.

@@ -7,6 +7,7 @@
  */
 package com.ixvania.healthy.me.activity
 
+import android.os.Bundle
 import com.blankj.utilcode.util.KeyboardUtils
 import com.example.basekotlin.BaseActivity
 import com.example.basekotlin.http.RetrofitManager
@@ -24,7 +25,13 @@
 
 class MeAddressActivity : BaseActivity() {
 
-    // Hyphen-joined region, set only by the picker. It stays empty until a choice is made.
+    companion object {
+        private const val STATE_REGION_TEXT = "region_text"
+        private const val STATE_PC_ADDRESS = "pc_address"
+    }
+
+    // Hyphen-joined region, set by the picker or restored from the saved instance state. It stays
+    // empty until a choice is made.
     var pcAddress = ""
     override fun initLayout(): Int {
         return R.layout.activity_me_address
@@ -53,6 +60,19 @@
                 }
             }
         }
+    }
+
+    // Saves the region in both its forms, so that the displayed text and pcAddress stay in step.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_TEXT, tv_city.text.toString())
+        outState.putString(STATE_PC_ADDRESS, pcAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_city.text = savedInstanceState.getString(STATE_REGION_TEXT, "")
+        pcAddress = savedInstanceState.getString(STATE_PC_ADDRESS, "")
     }
 
     private fun updateSysUser() {
